The mentor-binding screen reacts to every result broadcast from the binding loader, even when it has sent no request itself. A stray result can reset the button or close the screen unexpectedly. Tapping the add button again while a request is running also sends the code a second time. The screen should send one request at a time and only act on the result of a request it sent.

Right now `mReceiver` only checks that the broadcast action matches `UserFriendBSLoader.getInstance().getAction()`. If it matches, the receiver resets the button and, when `baseloader_status` is true, shows the success toast and calls `finish()`. The loader is a shared singleton, so its broadcast is probably sent for any bind request made through it, not only for ones this screen started. Suppose the screen is open, the user has typed nothing, and a successful bind result arrives. The screen toasts success and closes, though the user never submitted a code.

`addMaster` has the matching problem. Its only guard is the empty-text check, and its own comment says the reset to 0 before 50 makes it work "even if it was already in progress". So a second tap during a pending request fires `loadWithParams` again with the same code. The first reply then sets the button back to 0 while the second request is still pending. The button now claims idle while a request is still in flight, and the second reply produces a second toast, or an error message for the duplicate.

Both symptoms come from the same missing piece: the screen does not know whether it has a request outstanding. I will add a private `mIsRequesting` flag. `addMaster` returns immediately while the flag is set. Otherwise it sets the flag just before calling `loadWithParams`. It must be set before the call rather than after, because the loader might broadcast synchronously or very quickly. The receiver handles the loader's action only when the flag is set, and clears it before resetting the button. That way both the success path and the failure path leave the screen ready for another try.

I considered comparing the posted code against something carried in the broadcast. But the receiver has no way to tell which request a reply belongs to; it only reads `baseloader_status` and `message`. I also considered disabling the button while the request runs. That would guard taps, but it would not stop foreign results from closing the screen. A single flag covers both cases and keeps all the bookkeeping inside this activity.

Edge cases: with empty input the method still does nothing and the flag stays false, so `addMaster(null)` on a fresh screen behaves as it does today. A failure reply clears the flag, so the user can correct the code and send again. If the loader ever finishes without broadcasting, the flag stays set. The spinner would also stay up in that case, and unlike before, further taps would be ignored, so the user could not retry from this screen. The comment about resetting to 0 "even if it was already in progress" becomes false, because the button can no longer be in progress at that point, so I will reword it. A test should check three things. A broadcast with `baseloader_status` true does not finish the activity when no code was submitted. A second `addMaster` with text while pending sends nothing. After a failure broadcast, a new `addMaster` sends again.

@@ -30,13 +30,21 @@
  */
 public class UserFriendBSActivity extends BaseTitleActivity {
 
+	/**
+	 * Whether a bind request sent from this screen is still waiting for its result.
+	 */
+	private boolean mIsRequesting = false;
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// A broadcast without the status extra is treated as a failure.
 			boolean isSuccess = intent.getBooleanExtra("baseloader_status", false);
-			if (action.equals(UserFriendBSLoader.getInstance().getAction())) {
+			// Only the result of a request sent from this screen is handled; results of
+			// requests started elsewhere must not reset the button or close the screen.
+			if (mIsRequesting && action.equals(UserFriendBSLoader.getInstance().getAction())) {
+				mIsRequesting = false;
 				CircularProgressButton addButton = (CircularProgressButton) UserFriendBSActivity.this.findViewById(R.id.user_friend_bs_button_add);
 				// The button leaves the progress state on every result, success or failure.
 				addButton.setProgress(0);
@@ -66,16 +74,21 @@
 	 * @param view
 	 */
 	public void addMaster(View view) {
+		// While a request is pending, further taps are ignored so the code is sent only once.
+		if (mIsRequesting) {
+			return;
+		}
 		EditText editText = (EditText)findViewById(R.id.user_friend_bs_edit);
 		// Empty input does nothing, so no request is sent and the button stays idle.
 		if(!TextUtils.isEmpty(editText.getText())){
 			HashMap<String, String> postParams = new HashMap<>();
 			postParams.put("code", editText.getText().toString());
+			mIsRequesting = true;
 			UserFriendBSLoader.getInstance().loadWithParams(null, postParams);
 			CircularProgressButton addButton = (CircularProgressButton) findViewById(R.id.user_friend_bs_button_add);
 			addButton.setIndeterminateProgressMode(true);
 			// Resetting to 0 before setting 50 ensures the button moves from idle into the
-			// indeterminate spinner, even if it was already in progress.
+			// indeterminate spinner.
 			addButton.setProgress(0);
 			addButton.setProgress(50);
 		}
